A compression request opens the file at its output path before compressing, so whatever was there is gone even if compression then fails, and a failed run can leave an empty or partial file behind. A request whose output path equals its input path wipes the source before it is read. The output path is also sent back before the file is closed. If compression fails, the output path should be left as it was. In-place requests should work. Each call should be answered once, with the path only when the file is complete and closed, otherwise with null.

The trouble starts with the order of events in the compression branch. The first statement in the try is `os = FileOutputStream(File(outputPath))`, and only after that does `compressor.compress(` run. That constructor truncates an existing file or creates a new empty one. So by the time the compressor gets a chance to fail, the output path has already been altered, and nothing in the catch or the finally puts it back. The finally only closes the stream.

Take an output path that already holds a good 200 KB picture, and a source the compressor throws on. Under the present lines the picture is cut to 0 bytes, the exception is caught, the call gets null, and the caller is left with an empty or partial file. If nothing existed there before, a stray file now does. A caller that checks for the file's existence later would take it for a result.

The in-place case is worse. Suppose both paths are `/data/photo.jpg`. The compressor receives `inputPath` as a path along with `os`, so it has to read the source itself, and by then the source is 0 bytes long. The request cannot succeed, and the user's only copy of the image is lost. Nothing in these lines rejects or handles equal paths.

The second fault is in the answer. `call.reply(outputPath)` sits inside the try, while `os?.close()` runs in the finally, after it. The caller can therefore be told the file is ready while the stream is still open. If the close throws, the exception leaves the block after a success has been announced. And if the reply itself throws, the catch treats that as a compression failure and calls `call.reply(null)`, a second answer to the same call.

Both faults have the same cure: do not touch the output until the bytes are known to be good, and do not answer until the output is finished. I compress into a scratch file, close it, copy it to the output path, close that, and only then record the path in `result`. The single reply comes after the whole try, with `result`, which is still null if anything went wrong along the way.

I considered putting the scratch file next to the output and renaming it, which would make the final step a single swap. The drawback is that it needs permission to create a second, oddly named file in the caller's directory, and on shared storage Android may well refuse that even where the output file itself is allowed. A rename would also replace a link or a file with particular permissions instead of writing through it. Using `context.cacheDir` and copying keeps every output path that can be opened for writing today usable.

Collecting the bytes in memory would avoid the scratch file, but the compressor is handed a `FileOutputStream` today, and whether it accepts a more general stream would have to be checked. Image work is also where memory is tightest. A real file keeps the argument type the same and costs only temporary disk space.

For the copy I avoid `File.copyTo` with overwriting, because it deletes the target first and creates missing parent directories. Neither happens today: a missing parent directory makes the `FileOutputStream` constructor throw, which gives null. Opening the output with `FileOutputStream` and copying between streams keeps that result. The one difference is timing, since an unwritable output path is now discovered after the compression work.

The copy itself can still fail, for instance on a full disk. If the output did not exist beforehand, `writeOutput` deletes the half-written file and rethrows, so the caller gets null and no stray file. If it did exist, its old content is already overwritten at that point and cannot be restored. That window is much narrower than the present one, since it no longer includes decoding and compressing, and it is the price of not needing a sibling file.

Closing needs care now that the reply comes last. On the good path I call `os.close()` before copying, so a failed close counts as a failed compression and ends in null. On the failing path the finally still has to close the stream, and an exception there would skip the reply entirely. `discardScratch` therefore swallows a close failure, which is safe because those bytes are being thrown away, and then deletes the scratch file. On the good path its close is a second one on a closed `FileOutputStream`, which does nothing.

Run the examples again under the new lines. With the 200 KB picture and a throwing compressor, the partial bytes land in the scratch file, the picture keeps its 200 KB, the scratch file is deleted and the call gets null. With `/data/photo.jpg` as both paths, the compressor reads an intact source, the result replaces it afterwards, and the call gets `/data/photo.jpg`.

Some things stay as they are on purpose. The catch still covers `Exception` only, so an `Error` from the compressor still passes through the finally and out without a reply, although the scratch file is cleaned up. The stack trace still depends on `DebugFlags.verbose`. If a compressor returns normally without writing anything, the output still ends up empty and the path is still sent; deciding that this means failure is a separate question. An exception thrown by the reply now leaves `run` directly instead of triggering a second answer. A request also needs room in the cache directory, and gets null if there is none.

Tests should pin this down with a fake compressor. One that writes a few bytes and then throws should leave an existing output byte for byte unchanged, leave a missing output missing, and yield exactly one null reply. One that reads the input path and writes it back should succeed with equal paths. A recording call should see the full output already on disk when the path arrives, and the cache directory should hold no leftover scratch file after either outcome.

@@ -2,7 +2,9 @@
  * Runs one of several actions picked by kind. Kind 0 removes an overlay ImageView and clears the
  * monitor's reference to it. Kind 4 sends a ChannelEvent to a Dispatcher. Kinds 1 to 3 pass their
  * arguments to static helpers. Any other kind runs a compression request from a CompressCall and
- * answers it with the output path, or with null when it fails.
+ * answers it with the output path, or with null when it fails. The compressed bytes are collected in
+ * a scratch file, so the output file is not touched until compression has succeeded. This also makes
+ * it safe for the input and output paths to be the same.
  */
 package app.screenshot
 
@@ -88,9 +90,15 @@
                             minWidth = minHeight.also { minHeight = minWidth }
                         }
 
+                        // Stays null unless the output file is complete and closed.
+                        var result: String? = null
+                        var scratch: File? = null
                         var os: FileOutputStream? = null
                         try {
-                            os = FileOutputStream(File(outputPath))
+                            // Opening outputPath here would truncate it before the compressor has
+                            // read inputPath, which may be the same file.
+                            scratch = createScratchFile(context)
+                            os = FileOutputStream(scratch)
                             // The rotation passed is the EXIF value plus the requested one, for
                             // example 90 + 180 = 270. The sum is not reduced modulo 360.
                             compressor.compress(
@@ -105,24 +113,63 @@
                                 inSampleSize,
                                 numberOfRetries
                             )
-                            call.reply(outputPath)
+                            // Closed before the copy, so that a failing close counts as a failed
+                            // compression.
+                            os.close()
+                            writeOutput(scratch, File(outputPath))
+                            result = outputPath
                         } catch (exception: Exception) {
-                            // Any exception, whether from opening the output file or from
-                            // compressing, leads to a null reply. The stack trace is printed only
-                            // when verbose is on.
+                            // Any exception, whether from the scratch file, from compressing or
+                            // from writing the output file, leaves result null and so leads to a
+                            // null reply. The stack trace is printed only when verbose is on.
                             if (DebugFlags.verbose) {
                                 exception.printStackTrace()
                             }
+                        } finally {
+                            // Runs after both success and failure. os and scratch are null if
+                            // creating them threw.
+                            discardScratch(os, scratch)
+                        }
 
-                            call.reply(null)
-                        } finally {
-                            // Runs after both success and failure. os is null if the
-                            // FileOutputStream constructor threw.
-                            os?.close()
-                        }
+                        // The only reply on this path. It is outside the try, so an exception
+                        // from it cannot cause a second one.
+                        call.reply(result)
                     }
                 }
             }
         }
     }
+
+    // The cache directory is used because the directory of the output file may not allow extra
+    // files to be created in it.
+    private fun createScratchFile(context: Context): File {
+        return File.createTempFile("image_task", null, context.cacheDir)
+    }
+
+    // Copies the finished bytes to the output file and closes it. An existing file is overwritten
+    // in place. When the copy fails, a file that did not exist before is removed again.
+    private fun writeOutput(scratch: File, output: File) {
+        val existed = output.exists()
+        try {
+            scratch.inputStream().use { source ->
+                FileOutputStream(output).use { sink -> source.copyTo(sink) }
+            }
+        } catch (e: Exception) {
+            if (!existed) {
+                output.delete()
+            }
+            throw e
+        }
+    }
+
+    // Never throws an Exception for a failing close, because that would keep the reply from being
+    // sent. The bytes are no longer needed at this point.
+    private fun discardScratch(os: FileOutputStream?, scratch: File?) {
+        try {
+            os?.close()
+        } catch (e: Exception) {
+            // Nothing to save, the file is deleted below.
+        }
+        scratch?.delete()
+    }
 }
